Once the videos have been read, any video without its own first-frame image carries the project's cover for good. If the cover is then changed or cleared, that video still shows the old picture beside the new cover. Videos showing the previous cover should follow the cover whenever it changes, including when it is cleared. Videos with a different image must keep theirs.

getVideos lends the cover to every video whose first-frame image is null or empty, and it does so by writing coverUrl into the stored item. After that write the item no longer looks empty, so no later call touches it again. setCoverUrl only assigns the field, so nothing tells the already filled items that the value they borrowed is out of date. The fill-in works only if the cover never changes after the first read, and a public setter makes no such promise.

Take a video with an empty first image and a cover of "a.jpg". getVideos sets the image to "a.jpg". If setCoverUrl("b.jpg") follows, the present lines leave the video on "a.jpg", and the next getVideos skips it because the image is not empty. With the new lines the setter finds the image equal to the outgoing cover and moves it to "b.jpg" straight away. A second video whose image is "own.jpg" matches neither the empty check nor the old cover, so it stays as it is in both cases.

I put the correction in setCoverUrl because that is the only moment when the old and the new cover are both at hand. Having getVideos return filled copies would avoid the write altogether, but callers would then get different objects from the stored ones, and I would need a dependable way to copy the item type. Keeping a separate record of which items were filled is also possible, but it is extra state that has to be kept in step with the list. Comparing with the outgoing cover needs nothing beyond the two fields already there. Its price is that a video whose own image happens to be exactly the old cover follows along too; by its value it cannot be told apart from a borrowed one, and I accept that.

The order inside the setter matters: the comparison has to run before the field is overwritten. When the outgoing cover is null or empty, nothing can have been borrowed from it, so I leave the items alone and getVideos fills them on its next call, as it does now. When the incoming cover is null or empty, the borrowed images become empty as well. That is deliberate: if they kept "a.jpg" while the cover was cleared, a later "b.jpg" would no longer recognise them. Emptied items are simply picked up by the next getVideos.

The comment on getVideos says the fill-in persists after the call, which needs to be qualified, since it now lasts only until the cover is replaced. A test should read the videos once, change the cover, and check that the borrowed image follows while a distinct one stays. It should also go from "a.jpg" through null to "b.jpg", reading the videos at the end, and expect "b.jpg" on the borrowed item.

@@ -431,8 +431,30 @@
         return coverUrl;
     }
 
+    /**
+     * Besides storing the new cover, moves every video that shows the previous one over to it, so
+     * images filled in by an earlier getVideos call do not go stale.
+     */
     public void setCoverUrl(String coverUrl) {
+        // must run first, it compares against the cover that is about to be replaced
+        replaceBorrowedFirstImg(coverUrl);
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Gives newCoverUrl to each video whose first-frame image equals the current coverUrl. An empty
+     * newCoverUrl empties those images again, and getVideos fills them once a cover is set. Videos
+     * with any other image are left alone.
+     */
+    private void replaceBorrowedFirstImg(String newCoverUrl) {
+        if (videos == null || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        for (HousesVideoItemBean bean : videos) {
+            if (coverUrl.equals(bean.getFirstImgUrl())) {
+                bean.setFirstImgUrl(newCoverUrl);
+            }
+        }
     }
 
     public String getCoveredArea() {
@@ -831,9 +853,10 @@
     /**
      * Before returning, walks the list and copies coverUrl into every video whose first-frame
      * image is null or empty, as TextUtils.isEmpty treats both alike. This changes the stored
-     * items themselves, so the fill-in persists after the call. If coverUrl is still unset at that
-     * time, the images stay empty, and a later call after setCoverUrl will fill them then. A null
-     * list is returned as null without iterating.
+     * items themselves, so the fill-in persists after the call until setCoverUrl replaces the
+     * cover, which updates the filled images too. If coverUrl is still unset at that time, the
+     * images stay empty, and a later call after setCoverUrl will fill them then. A null list is
+     * returned as null without iterating.
      */
     public List<HousesVideoItemBean> getVideos() {
         if (videos != null) {
